The group member page does not follow a group info refresh properly. On the page for choosing new admins, a refresh replaces the title with the member count. When browsing, the user's role stays as it was at opening, so someone who has just been promoted gets no add-members action and someone who has lost the role keeps it. The member list keeps the old group info and role too. If a refresh brings no info, the count drops to 0. The page should match the latest known group info, and choosing admins should keep its own title.

The page has two modes, chosen by addAdmin, and it receives group info in two ways. The first copy is already in kttGroupInfo when onCreateViewBody runs, and later copies arrive through groupInfoLiveData. The two paths should produce the same page for the same data. At present they do not, because the opening path does much more work than the observer does.

At opening, the code looks up the current user in adminList and stores the entry in me. It then sets the title according to the mode, adds the right-hand action if isManager() is true, and hands both kttGroupInfo and me to the adapter through setGroupAndMember. The observer only replaces kttGroupInfo, writes a title and reloads the members. So after a refresh, me, the toolbar action and the adapter's copy all still describe the group as it was at opening.

The title is wrong in a different way. The opening code checks addAdmin and uses addAdminText when the user is picking admins. The observer has no such check and always formats groupMemberNumFormat. Any refresh that arrives in pick mode therefore turns the page's heading into a member count, while the button next to it still confirms the choice of admins.

Take a browsing user who opens the page as an ordinary member of a group of 12. The title is formatted with 12, me is null or an entry without the manager role, and no action is set. The user is then promoted and a refresh brings a count of 13 with the user in adminList. Under the present lines the title is formatted with 13, but isManager() still reads the old me, and nothing calls setRightText anyway. With the new lines me is looked up again before the toolbar is updated, so the title is formatted with 13 and the add-members action appears.

The opposite case matters just as much. A manager who is demoted while the page is open keeps a visible action that opens the add-members dialog, although the page already holds info saying otherwise. Looking up me again is not enough here, because the action set at opening stays on the toolbar until something takes it away. The browse toolbar therefore needs an explicit branch for a user who is not a manager, and that branch hides rightTv.

Once that branch can hide the view, the manager branch has to make it visible again, or a user who is demoted and later promoted would never get the action back. setRightText may already do this, but I prefer not to depend on it, so I set visibility to VISIBLE explicitly after the text and listener are set. Repeating setRightText and setRightTextClickListener on each refresh should be harmless, since they are given the same label and the same callback every time.

The fix I want is one function, showGroupInfo(), that derives everything from kttGroupInfo. It looks up me, passes both values to the adapter, and updates the browse toolbar only when addAdmin is false. Both the opening code and the observer call it. I could instead copy the missing statements into the observer, but two copies of this sequence are exactly how the paths drifted apart, and the next field that depends on group info would be forgotten in one of them again.

The pick-mode toolbar does not depend on group info at all, so it moves into its own function that runs once at opening. It must not run again on a refresh, because it sets rightTv.isEnabled to false. The adapter receives rightTv in its constructor and probably enables it as members are selected. Resetting it on a refresh could leave a user with selected members and a dead confirm button, so showGroupInfo() leaves the pick toolbar alone.

Order matters at opening. showGroupInfo() uses the lateinit adapter, so it can only run after KttGroupMemberAdapter is constructed, and the natural place is where setGroupAndMember is called now. The title and action are then set slightly later inside onCreateViewBody, but still before the method returns the root view, so the user does not see an intermediate state.

In the observer, showGroupInfo() runs before reloadMembers, so that the adapter already holds the new role when the fresh rows come in. I know that the adapter has its own removeGroupMemberList path, so it probably decides from me which rows offer an action. Whether setGroupAndMember redraws the rows by itself still has to be checked, but the reload that follows should deliver new data in any case.

The observer also accepts a null value today. It stores the null, and the ?: 0L fallback then formats the title with 0, so a page that showed 12 members suddenly claims to have none. If I only routed null through showGroupInfo(), it would get worse, because me would become null and a manager would lose the action as well. So a null value leaves kttGroupInfo and everything derived from it as it is. The member reload still runs, as it does now, because the members may have changed even if the info did not arrive.

If the page opens with no group info, the result is as before: the count falls back to 0, me is null and there is no action. A later refresh can now repair that page completely, whereas today it only corrects the number. One assumption needs checking, namely that the refetched info carries adminList as the opening copy does. It is the same type and probably comes from the same source, and a missing list is treated as it is at opening, as no manager role.

The title is currently built in two ways, once with String.format around getString and once with ResourceUtils.getString and the count as an argument. Both use groupMemberNumFormat and the same fallback, so I keep the second form in the shared function. The signature of onCreateViewBody stays as it is, which matters because GroupMemberListViewHelper calls it with the inflater, container and saved state.

Tests should drive groupInfoLiveData after the view exists. In browse mode, info that adds the user to adminList as a manager should show the action, info that removes the user should hide it, and promoting the user again should bring it back. In pick mode, new info should leave the addAdminText title and the enabled state of rightTv untouched while the adapter receives the new group and entry. A null value after a count of 12 should leave the title at 12 and still cause a member reload.

@@ -3,9 +3,10 @@
  * an admin or manager can add members by ID, or picking members to promote to admin. onCreate
  * reads the group id, the mode flag and the serialized group info, and onCreateViewBody builds the
  * toolbar from them, binds the adapter and asks ChatSettingModel for the first page. The view
- * model's LiveData then feeds the adapter and the title. Adding members or admins calls the API in
- * a background coroutine and, on approval, posts a RefreshGroupEvent; this fragment's own observer
- * of that event refetches the group info, which in turn reloads the members from the first page.
+ * model's LiveData then feeds the adapter and, when browsing, the title and the add-members action.
+ * Adding members or admins calls the API in a background coroutine and, on approval, posts a
+ * RefreshGroupEvent; this fragment's own observer of that event refetches the group info, which in
+ * turn is shown by showGroupInfo and reloads the members from the first page.
  */
 package com.valdanor.kuaituantuan.chat
 
@@ -64,9 +65,14 @@
      * the adapter.
      */
     private var addAdmin = false
+    /**
+     * The latest known group info: the copy from the arguments until groupInfoLiveData delivers a
+     * newer one.
+     */
     private var kttGroupInfo: KttGroupInfo? = null
     /**
-     * The current user's entry, or null when the user is not in adminList, in which case
+     * The current user's entry in the adminList of kttGroupInfo, looked up again by showGroupInfo
+     * whenever the info changes. It is null when the user is not in adminList, in which case
      * isManager() is false.
      */
     private var me: KttGroupMember? = null
@@ -91,43 +97,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 添加群管理
         val rightTv = toolbar.rightTv
-        val uin = LoginSession.getUinFromStore()
-        // Looked up only in adminList of the info passed in the arguments, and not recomputed when
-        // groupInfoLiveData later replaces kttGroupInfo.
-        me = kttGroupInfo?.adminList?.find { it.uin == uin }
+        // The browse toolbar depends on the group info and is set by showGroupInfo() below.
         if (addAdmin) {
-            toolbar.setTitle(ResourceUtils.getString(ChatStrings.addAdminText))
-            rightTv.setBackgroundResource(ChatDrawableIds.iconRes2)
-            rightTv.text = ResourceUtils.getString(ChatStrings.confirmText)
-            rightTv.setTextColor(ResourceUtils.getColor(ColorRes.rightTextColor))
-            rightTv.textSize = 14f
-            // Starts disabled; rightTv is handed to the adapter as a constructor argument below.
-            rightTv.isEnabled = false
-            rightTv.setOnClickListener {
-                addAdminList()
-            }
-        } else {
-            // With no group info the count falls back to 0, so the title still formats.
-            toolbar.setTitle(
-                String.format(
-                    getString(ChatStrings.groupMemberNumFormat),
-                    kttGroupInfo?.groupMemberTotalCnt ?: 0L
-                )
-            )
-            if (isManager()) {
-                toolbar.setRightText(ResourceUtils.getString(ChatStrings.rightTextLabel))
-                toolbar.setRightTextClickListener {
-                    showAddGroupMemberListDialog()
-                }
-            }
+            setUpAddAdminToolbar()
         }
         val root = inflater.inflate(ChatLayoutIds.group_member_list, container, false)
         memberRv = root.findViewById(IdRes.rv_list)
         // Throws if the arguments carried no "key_group_id".
         adapter = KttGroupMemberAdapter(groupId!!, addAdmin, rightTv)
-        adapter.setGroupAndMember(kttGroupInfo, me)
+        // Needs the adapter, so it can only run once the adapter has been created.
+        showGroupInfo()
         memberRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         memberRv.adapter = adapter
         memberRv.addOnScrollListener(MemberListScrollListener(root))
@@ -139,17 +119,16 @@
             it ?: return@observe
             adapter.setData(it)
         }
-        // Each new group info replaces the cached copy, rewrites the title with the member count
-        // whatever the mode, and reloads members from the first page; this is the last step of the
-        // refresh chain started by RefreshGroupEvent.
+        // Each new group info replaces the cached copy, is shown the same way as the first one, and
+        // reloads members from the first page; this is the last step of the refresh chain started by
+        // RefreshGroupEvent.
         viewModel.groupInfoLiveData.observe(viewLifecycleOwner) {
-            kttGroupInfo = it
-            toolbar.setTitle(
-                ResourceUtils.getString(
-                    ChatStrings.groupMemberNumFormat,
-                    kttGroupInfo?.groupMemberTotalCnt ?: 0L
-                )
-            )
+            // A null emission keeps the last known info on the page; the members are reloaded
+            // anyway, since they may have changed.
+            if (it != null) {
+                kttGroupInfo = it
+                showGroupInfo()
+            }
             groupId?.let { id -> viewModel.reloadMembers(id, null, null) }
         }
         LiveDataBus.get().with(RefreshGroupEvent::class.qualifiedName, RefreshGroupEvent::class.java)
@@ -163,6 +142,40 @@
             }
 
         return root
+    }
+
+    /**
+     * 添加群管理
+     *
+     * Sets up the toolbar for picking new admins. Nothing here depends on the group info, so it
+     * runs once per view and a refresh leaves the title and the button state alone.
+     */
+    private fun setUpAddAdminToolbar() {
+        val rightTv = toolbar.rightTv
+        toolbar.setTitle(ResourceUtils.getString(ChatStrings.addAdminText))
+        rightTv.setBackgroundResource(ChatDrawableIds.iconRes2)
+        rightTv.text = ResourceUtils.getString(ChatStrings.confirmText)
+        rightTv.setTextColor(ResourceUtils.getColor(ColorRes.rightTextColor))
+        rightTv.textSize = 14f
+        // Starts disabled; rightTv is also handed to the adapter as a constructor argument.
+        rightTv.isEnabled = false
+        rightTv.setOnClickListener {
+            addAdminList()
+        }
+    }
+
+    /**
+     * Brings everything derived from kttGroupInfo up to date: the current user's entry, the
+     * adapter and, when browsing, the toolbar. Called for the info from the arguments and again
+     * for each newer one.
+     */
+    private fun showGroupInfo() {
+        val uin = LoginSession.getUinFromStore()
+        me = kttGroupInfo?.adminList?.find { it.uin == uin }
+        adapter.setGroupAndMember(kttGroupInfo, me)
+        if (!addAdmin) {
+            updateBrowseToolbar()
+        }
     }
 
     /**
@@ -217,6 +230,31 @@
             UiHandler.run {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the member count in the title and offers the add-members action only while the current
+     * user is an admin or manager.
+     */
+    private fun updateBrowseToolbar() {
+        // With no group info the count falls back to 0, so the title still formats.
+        toolbar.setTitle(
+            ResourceUtils.getString(
+                ChatStrings.groupMemberNumFormat,
+                kttGroupInfo?.groupMemberTotalCnt ?: 0L
+            )
+        )
+        if (isManager()) {
+            toolbar.setRightText(ResourceUtils.getString(ChatStrings.rightTextLabel))
+            toolbar.setRightTextClickListener {
+                showAddGroupMemberListDialog()
+            }
+            // An earlier update may have hidden the action.
+            toolbar.rightTv.visibility = View.VISIBLE
+        } else {
+            // The role may have been lost since the action was set.
+            toolbar.rightTv.visibility = View.GONE
         }
     }
 
